TradeNumericEdit accepts an error state through setErrorColor, but the call does nothing, so an order form has no way to mark a wrong lot or amount on the field itself. Calling it with true should turn both labels red, and calling it with false should bring back the colours they had before. Screens with their own palette need to be able to choose a different error colour, even while an error is showing. A disabled field should not look wrong, but the mark should return once it is enabled again. Clearing a field that has no error must change nothing.

setErrorColor is a public method with an empty body. It takes a boolean that clearly means "show this value as wrong", and then drops it. A caller who passes true gets the same screen as one who passes false, with no exception or other hint that the request went nowhere. The order fragment already calls setErrorColor(false) on its lot field, so the clearing half of the contract is in use while the showing half has nothing behind it.

The first question is what to recolour. This view holds three things it could mark: the NumberInput, the left label and the top title. The labels are plain TextView fields, so their colour calls are well known. NumberInput comes from a separate library package, and I would have to check what it offers for text colours and whether it repaints its own text for other reasons. Marking the labels keeps the feature inside what this class owns, and the typed number stays as readable as before.

I treat both labels alike. The top title is set to GONE when the layout is set up and stays that way until a caller shows it, while the left label gets no such treatment there. Colouring both means the mark appears on whichever label a screen uses, and a title revealed in the middle of an error is already red. Visibility is not touched, so a hidden title stays hidden.

Clearing the error needs the previous colours, and there are two moments at which to read them. Reading them once during setup would be simple, but callers get the labels through getters and may set their own colour afterwards; a snapshot from setup would then overwrite that choice. So I read them at the moment the error appears. I keep the whole ColorStateList and not just the current int, because a label styled with a state list would otherwise come back with a single flat colour.

Reading at that moment has a trap. If setErrorColor(true) arrives twice in a row, as it easily can from a text watcher, the second call would read red as the normal colour and the label could never recover. A separate flag for whether the error colour is on the labels solves this: the helper returns at once when the wanted state equals the shown one. The same check makes setErrorColor(false) on a clean field a true no-op on the labels, which is what the existing call in the order fragment needs.

Take a left label whose text is dark grey, 0xFF333333. Under the present lines setErrorColor(true) leaves it at 0xFF333333, and so does setErrorColor(false). Under the new lines the first call stores the grey and sets Color.RED, which is 0xFFFF0000. A second call with true changes nothing, and a call with false puts 0xFF333333 back. Starting with false instead, the flag is already false, so the label is never written to.

A caller can also recolour a label while the error is showing. Putting the stored colour back blindly would wipe that out, so each label is restored only if its current colour is still the error colour. If the grey label above is turned blue, 0xFF0000FF, during the error, clearing finds blue where it expects red and leaves blue alone, while the other label still gets its own colour back. The one ambiguous case is a caller who picks exactly the error colour, and there the stored colour wins, which seems acceptable to me.

Red is a sensible default, but the right shade depends on the screen's background. In trading screens red may also carry a market meaning, so a fixed colour would be awkward. The colour therefore becomes settable. An XML attribute would suit the class too, but it means extending a styleable that lives in the resources, and a setter covers the need without that. When the colour changes during an error, I take the old mark off, store the new colour and put the mark back. The order matters, because the restore step compares against the error colour still on the label. With 0xFFFF8800 chosen during an error, the grey label goes from red to orange, and clearing still returns it to grey.

Disabling needs a rule of its own. A field the user cannot edit should not ask for a correction, yet the value has not become right just because the field is locked. So I remember the requested state separately from the shown one: the mark is visible only when an error is set and the view is enabled. setEnabled already forwards the state to the inner input, and refreshing the labels right after that is the natural spot. The comment on that method has to mention it, since its present text covers only the input and adjustableType.

This gives two sequences worth walking through. Error on, then disabled, shows the normal colours, and enabling again brings red back. Error on, disabled, then setErrorColor(false) while still disabled leaves nothing to return when the view is enabled. In both cases the stored colours are read afresh each time the mark appears, so a colour set while the field was disabled is respected as well.

I am leaving out any automatic link between the limits and the mark. The comment on setMax says NumberInput enforces the limits and that this view only passes them on, and a value can be wrong for reasons only the screen knows, such as the available balance. The decision stays with the caller. Any other screen that already passes true will start to show red labels, which is the purpose of the method, though such calls are probably worth a glance.

A test should pin down the round trip on both labels, including the repeated true, since that is where the stored colour could be lost. It should also cover a caller's recolouring during an error, a new error colour chosen while the mark is showing, and the two disabled sequences. Finally, calling setErrorColor(false) on a fresh view should leave both labels' colours and the hidden title exactly as they were.

@@ -3,11 +3,14 @@
  * Value reads, limits, step sizes, digit layout, suffix and the change listener are forwarded
  * straight to that input. The constructor reads attributes before inflating the layout. The top
  * title starts hidden; callers change the labels and the input's parent through getters.
+ * setErrorColor marks a wrong value by recolouring both labels until the error is cleared.
  */
 package gw.com.android.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,23 @@
     private TextView inputTitleView = null;
     private TextView inputLeftTitleView;
     private View tradeInputParent;
+
+    /**
+     * Label colour while an error is shown. Red unless set through setErrorTextColor.
+     */
+    private int errorTextColor = Color.RED;
+
+    /**
+     * Last state passed to setErrorColor. It is remembered while the view is disabled.
+     */
+    private boolean errorState = false;
+
+    /**
+     * True while the labels carry the error colour. The two lists hold their colours from before.
+     */
+    private boolean errorShown = false;
+    private ColorStateList leftTitleColors;
+    private ColorStateList titleColors;
 
     public TradeNumericEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +88,35 @@
     }
 
     /**
+     * Puts the error colour on both labels, or gives them back their earlier colours. Those are
+     * read when the error appears, so a colour that a caller set beforehand is kept.
+     */
+    private void showErrorLabels(boolean show) {
+        if (show == errorShown) {
+            return;
+        }
+        errorShown = show;
+        if (show) {
+            leftTitleColors = inputLeftTitleView.getTextColors();
+            titleColors = inputTitleView.getTextColors();
+            inputLeftTitleView.setTextColor(errorTextColor);
+            inputTitleView.setTextColor(errorTextColor);
+        } else {
+            restoreLabel(inputLeftTitleView, leftTitleColors);
+            restoreLabel(inputTitleView, titleColors);
+        }
+    }
+
+    /**
+     * A label that a caller recoloured during the error is left as it is.
+     */
+    private void restoreLabel(TextView label, ColorStateList colors) {
+        if (label.getCurrentTextColor() == errorTextColor) {
+            label.setTextColor(colors);
+        }
+    }
+
+    /**
      * Forwards the total length, the position of the decimal point and the number of decimals to
      * NumberInput.applyFilters.
      */
@@ -154,7 +203,8 @@
     }
 
     /**
-     * The state is forwarded to the inner input; enabling also re-stores adjustableType.
+     * The state is forwarded to the inner input; enabling also re-stores adjustableType. The
+     * error colour is taken off while the view is disabled and returns when it is enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -163,10 +213,28 @@
             setAdjustableType(this.adjustableType);
         }
         numericInput.setEnabled(enabled);
-    }
-
+        showErrorLabels(errorState && enabled);
+    }
+
+    /**
+     * Marks the value as wrong by recolouring both labels, or clears the mark. The inner input
+     * is not recoloured. A disabled view shows the mark only once it is enabled.
+     */
     @SuppressWarnings("unused")
     public void setErrorColor(boolean isError) {
+        errorState = isError;
+        showErrorLabels(errorState && isEnabled());
+    }
+
+    /**
+     * Sets the colour that setErrorColor uses. An error that is already shown changes to it.
+     */
+    @SuppressWarnings("unused")
+    public void setErrorTextColor(int color) {
+        // The old mark comes off first, as restoring compares with the colour still in use.
+        showErrorLabels(false);
+        errorTextColor = color;
+        showErrorLabels(errorState && isEnabled());
     }
 
     /**
